Today a question's answer only becomes committed as a side effect of checkAnswer, and only for single-choice sub-questions. Multiple-choice and X-choice questions are saved on every tick but never marked committed, so the screen has no way to say "I'm done with this one". We want callers to be able to confirm the current answer explicitly. Confirming should be refused while nothing has been answered yet, and should persist when a DAO is available. Callers also need a simple way to ask whether the user has answered anything on the question, for enabling a confirm button.

At the moment, the only path that changes commit state is at the end of checkAnswer. After it saves the whole UserAnswer through exerciseDao.saveOrUpdateUserAnswer, it calls setCommitStatus(CommitStatus.STATUS_COMMITED) when QuestionType.isSingleChoice(subQuestion.getType()) holds. The comment there says that every type except MULTIPLE_CHOICE and X_CHOICE is treated this way. So for those two types the answer can be built up tick by tick and saved each time, but nothing ever marks it committed. The question has no way to express "the user has finished choosing". That is the gap. A multiple-choice question needs an explicit confirm step, because no single check can tell when the user is done.

I plan a public commitAnswer method on Question. It loads the answer through getUserAnswer, so it shares the cached instance with checkAnswer and getQuestionResult. It marks that answer committed and saves it. It returns a boolean. When no sub-answer holds a non-empty answer, it does nothing and returns false, so a confirm tap on an untouched question does not produce a committed blank. The second piece is a public isAnswered method that gives exactly that test. It uses the same getAnswer().length() > 0 check that getQuestionResult uses for its done count. A caller can then enable or disable a confirm control without needing to know how sub-answers are laid out.

I could extend checkAnswer instead, for example by committing a multiple-choice answer after some number of checks. But checkAnswer is called once per toggle, and nothing about a single toggle says the user is finished. Any rule there would be a guess. Widening isSingleChoice is also wrong, because it would change what existing single-choice callers see. A separate, explicit call leaves checkAnswer's behaviour exactly as it is. This includes its save-then-set order and its lack of a null check on exerciseDao.

Inside commitAnswer I set the status first and save afterwards. This is the reverse of the order in checkAnswer, and it is deliberate. The whole point of confirming is that the committed state should survive reloading the answer. Since saveOrUpdateUserAnswer takes the whole UserAnswer, the commit status is probably saved along with it. I also guard the save with an exerciseDao null check, the way getUserAnswer does. A Question without a DAO still gets its in-memory answer marked committed, and the method does not throw. The kind == 1 flag is passed just as checkAnswer passes it.

isAnswered walks getUserAnswer().getSubAnswers() with an index loop, matching getQuestionResult, and returns at the first non-empty answer. It relies on getAnswer() never being null, which the existing loops in getUserAnswer and getQuestionResult already assume. If no DAO is set, or the DAO has no row, getUserAnswer builds a fresh answer through initUserAnswer and does not save it. Its sub-answers are probably empty, so isAnswered returns false and commitAnswer returns false without saving anything. That matches the existing note that a new UserAnswer built in getUserAnswer is only written once something is checked.

Two examples. Take a question with two multiple-choice sub-questions, where the user has ticked two options on the first and none on the second. Today checkAnswer has saved the answer after each tick, but the commit status was never set to STATUS_COMMITED. After the change, isAnswered returns true. commitAnswer sets STATUS_COMMITED, saves through the DAO with kind == 1 as the flag, and returns true. For the same question with nothing ticked, isAnswered returns false, and commitAnswer returns false and leaves the status and stored row alone.

The other pieces are comments. The class header should mention that an answer can now be confirmed explicitly. The comment at the end of checkAnswer, which says which types get committed, should say that the other types stay open until commitAnswer is called, so it stays accurate. getQuestionResult and its RIGHT/WRONG/NONE rules are untouched. So is the zero-sub-answer case returning RIGHT.

A test should pin down four things. First, commitAnswer on an unanswered question returns false and makes no saveOrUpdateUserAnswer call. Second, on a question with one answered sub-answer it returns true, saves once with the right kind flag, and the cached answer carries STATUS_COMMITED when it reaches the DAO. Third, with exerciseDao null it still returns true and does not throw. Fourth, checkAnswer on a multiple-choice sub-question still leaves the status alone, so the new method is the only path to a committed multiple-choice answer.

@@ -3,7 +3,8 @@
  * and links it to the user's saved answer. getUserAnswer loads that answer from ExerciseDao once
  * and caches it. It rebuilds checks for older rows, or creates an empty answer when none exists.
  * checkAnswer and getQuestionResult both go through that cache, so exerciseDao and kind should be
- * set before either is called.
+ * set before either is called. commitAnswer confirms an answer that checkAnswer leaves open, such
+ * as a multiple-choice one, and isAnswered tells whether any sub-answer has been filled in yet.
  */
 package com.nd.up91.module.exercise.domain.model;
 
@@ -96,10 +97,29 @@
 		// exerciseDao is used here without a null check.
 		this.exerciseDao.saveOrUpdateUserAnswer(this.kind == 1, this.userAnswer);
 		// Any type other than MULTIPLE_CHOICE or X_CHOICE, including completion and true-or-false,
-		// marks the answer committed right after the save.
+		// marks the answer committed right after the save. MULTIPLE_CHOICE and X_CHOICE answers stay
+		// open until commitAnswer is called.
 		if (QuestionType.isSingleChoice(subQuestion.getType())) {
 			getUserAnswer().setCommitStatus(CommitStatus.STATUS_COMMITED);
 		}
+	}
+
+	/**
+	 * Confirms the current answer, for questions that checkAnswer does not commit on its own such
+	 * as multiple choice. Returns false and changes nothing while no sub-answer holds an answer.
+	 * Otherwise marks the answer committed, then saves it when exerciseDao is set, and returns true.
+	 */
+	public boolean commitAnswer() {
+		if (!isAnswered()) {
+			return false;
+		}
+
+		UserAnswer answer = getUserAnswer();
+		answer.setCommitStatus(CommitStatus.STATUS_COMMITED);
+		if (this.exerciseDao != null) {
+			this.exerciseDao.saveOrUpdateUserAnswer(this.kind == 1, answer);
+		}
+		return true;
 	}
 
     /**
@@ -131,6 +151,21 @@
         }
     }
 
+    /**
+     * True when at least one sub-answer holds a non-empty answer, the same test getQuestionResult
+     * uses for its done count. Loads the answer through getUserAnswer like the other methods.
+     */
+    public boolean isAnswered() {
+        UserAnswer answer = getUserAnswer();
+        int subAnswersCount = answer.getSubAnswers().size();
+        for (int i = 0; i < subAnswersCount; i++) {
+            if (answer.getSubAnswers().get(i).getAnswer().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public int getSubQuestionSize() {
 		return subQuestions == null ? 0 : subQuestions.size();
 	}
